When an attribute value begins with a space or a '#', or ends with a space, both string renderings of the attribute-value pair emit those characters bare. Other name parsers read a leading '#' as the start of hex-encoded data, and they drop unescaped spaces at either end, so such values do not survive a round trip. Both renderings should escape these positions as well.

getValue and getValueNumeric each build "alias=value". The value is written one character at a time, and a character gets a backslash in front only if it is a backslash itself or appears in the caller's quotedChars. The caller that builds a relative name passes ",+", so its separators are protected. The rules for string names also depend on position, though. A '#' is harmless inside a value, but at the start it announces a hex-encoded BER value. Spaces right after the '=' or at the very end are taken as padding and trimmed. A value such as " #x " therefore renders today as "CN= #x ", and a strict reader gets "#x" or tries to decode hex. "#abc" renders as "CN=#abc" and has the same problem.

The position rule cannot be expressed through quotedChars. Adding ' ' or '#' there would escape every occurrence in the value, which changes ordinary values like "John Smith" for no reason. The fix belongs inside the escaping itself. The escaping loop is also duplicated word for word in both getters. I move it into one private static helper that takes the buffer, the value and quotedChars, and both getters call it. Only one copy of the rule then exists, and the numeric form cannot drift from the alias form. The helper adds a backslash when the character is a backslash, is in quotedChars, is a space or '#' at index 0, or is a space at the last index. Everything else is appended unchanged, so values without those edge characters render exactly as before. The comment that described the escaping loop in getValue moves to the helper and now describes both kinds of escaping.

Edge cases. A value that is a single space is both first and last, and it still gets exactly one backslash because the conditions are or-ed into one test. An empty value never enters the loop, so "CN=" stays as it is. A '#' after the first position is left alone. So is a run of interior spaces. In " #x " the '#' sits at index 1, so it stays bare because the '#' test applies only at index 0. A backslash at the start still gets a single escape.

Examples with quotedChars ",+": " #x " gives "CN=\ #x\ " instead of "CN= #x ". "#abc" gives "CN=\#abc" instead of "CN=#abc". "a,b" still gives "CN=a\,b". The numeric rendering changes the same way after its "OID." prefix. setValue unescapes the whole string before it splits on '=', so "\ #x\ " should probably come back as " #x ". That round trip is worth checking against AsnX500Name.unescape.

A test should cover each of the examples through both getValue and getValueNumeric. It should also cover the single-space value, a '#' in the middle, and a plain value, to show the output is unchanged where no edge character appears.

@@ -92,15 +92,7 @@
 		ret = new StringBuffer(alias);
 		ret.append('=');
 
-		// Each backslash and each character found in quotedChars gets a backslash in front; e.g.
-		// value a,b with quotedChars "," gives CN=a\,b.
-		for (int i = 0; i < valString.length(); i++) {
-			if (valString.charAt(i) == '\\' ||
-				quotedChars.indexOf(valString.charAt(i)) >= 0)
-				ret.append('\\');
-
-			ret.append(valString.charAt(i));
-		}
+		appendEscaped(ret, valString, quotedChars);
 
 		return ret.toString();		
 	}
@@ -127,14 +119,28 @@
 		ret = new StringBuffer(alias);
 		ret.append('=');
 
-		for (int i = 0; i < valString.length(); i++) {
-			if (valString.charAt(i) == '\\' ||
-				quotedChars.indexOf(valString.charAt(i)) >= 0)
-				ret.append('\\');
-
-			ret.append(valString.charAt(i));
-		}
+		appendEscaped(ret, valString, quotedChars);
 
 		return ret.toString();		
 	}
+
+	// Each backslash and each character found in quotedChars gets a backslash in front; e.g.
+	// value a,b with quotedChars "," gives CN=a\,b. A leading space or '#' and a trailing space
+	// are escaped as well, so they are not read as padding or as a hex-encoded value; e.g.
+	// value " #x " gives CN=\ #x\ .
+	private static void appendEscaped(StringBuffer ret, String valString, String quotedChars) {
+		int last = valString.length() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			char c = valString.charAt(i);
+
+			if (c == '\\' ||
+				quotedChars.indexOf(c) >= 0 ||
+				(i == 0 && (c == ' ' || c == '#')) ||
+				(i == last && c == ' '))
+				ret.append('\\');
+
+			ret.append(c);
+		}
+	}
 }
